When the splash screen handles a subscription or sign-in result, it fetches the same things more than once. A logged-in user whose start is still waiting has the saved subscription details loaded twice for one response, and the session start time is read back straight after being saved. The sign-in path also looks up the analytics helper and the profile id twice. This runs while the user waits for the app to open. Each value should be fetched at most once per response. The analytics event, saved keys, routing and errors must stay exactly as they are.

The work here sits on the start path: the splash activity registers one handler per kind from 0 to 6 through LiveDataObserver, so these branches probably run on the main thread while the user looks at the splash. Nothing in them loops, so the cost is repeated fetching rather than a bad algorithm. I want each response to ask for each value once.

The clearest repeat is in the subscription branch. For a logged-in user it calls k0_2.l with UserSubscriptionDetails.class and the key user_subscription_details, takes only the name, and lets the object go out of scope. A little further on, if the start is neither a deep link nor ready to route, it makes the identical call to get the ISP name. That call probably rebuilds an object from saved data, which would make it the most expensive thing I can remove here.

The cause is just scope: each variable lives inside its own block. I declare storedDetails ahead of the logged-in check, fill it there, and reuse it in the partner check. The obvious simpler move is to read the details unconditionally up front, but that would add a read for a logged-out user who routes immediately and needs no details today. So the logged-out read stays where it is, guarded by the negation of loggedIn, and every path does at most one read.

Take a logged-in user with name Demo and an ISP that is not a partner, with the video still playing. Under the present lines k0_2.l runs twice, value becomes Demo, and no delayed route is posted. Under the new lines it runs once, with the same value and the same decision. A logged-out user in the same situation gets one read before and one after, and a logged-out user arriving from a deep link gets none in either case.

A missing details object needs care, because null could mean either not read yet or read and absent. I use loggedIn to tell these apart rather than testing storedDetails for null, otherwise a logged-in user without saved details would trigger the second read again. In that case String.valueOf still gives the text null, and ispName is still null. The remaining assumption is that the logEvent call between the two points does not rewrite the saved details; that is very probably so, but worth a quick check.

The start time is a smaller version of the same thing. The code passes System.currentTimeMillis() to k0_2.z under start_time and then asks k0_2.n for that key to work out the seconds. I keep the write, since something else may depend on the key, and divide the local number instead. With 5432 ms, the present lines send 5 once the stored number comes back, and the new lines send 5 directly; 5999 also gives 5 both ways. This relies on k0_2.n returning what k0_2.z has just been given, which the existing comment already takes for granted.

In the sign-in branch the helper is fetched from authActivity into authTracker, used for updateUserProperties, and then fetched again into logoutTracker and checked for null. The second variable is never used for a call, because AnalyticsTracker.logout() is invoked on the class. The check before updateUserProperties already throws for an unassigned helper, before either analytics call, so the second one can only matter if updateUserProperties itself cleared the field, which is very unlikely. I drop that lookup and leave the order of the two calls alone.

The profile id is also taken from storedResponse a second time, only to be written under profile_id with the same fallback to value. The existing comment says it is the same id as selected_profile_id. I reuse user_profile_id, which carries that id with the fallback applied by the time it is stored under the first key. An id of p1 is written as p1 before and after, and a missing id is written as value in both. These two sign-in savings are in-memory lookups and therefore tiny; I include them because they are the same habit on the same start path, not because I expect them to be measurable.

I considered keeping the details in a field so that later responses could reuse them too. I decided against it, because saved details can change between responses and a stale copy could pick the wrong route. A local that lives for one invocation has no such problem and needs no invalidation.

A test should count calls to k0_2.l for this key across the combinations: logged in and waiting gives one, logged in with no saved details gives one, logged out and waiting gives one, logged out and routing gives none. It should also pin the name and seconds passed to logEvent, that start_time is still written, the delayed route for a partner ISP, and that profile_id matches selected_profile_id for both a present and a missing id.

@@ -245,21 +245,27 @@
                 }
                 analyticsTracker.updateUserProperties();
                 // The current time in ms goes to k0_2.z under start_time. The seconds sent below
-                // come from k0_2.n("start_time") / 1000, for example 5432 ms gives 5.
-                k0_2.z("start_time", System.currentTimeMillis());
+                // come from the same local value / 1000, for example 5432 ms gives 5, so the key is
+                // written but not read back.
+                long startTimeMillis = System.currentTimeMillis();
+                k0_2.z("start_time", startTimeMillis);
                 Context context = AppPackageHelper.getInstance().context;
                 Intrinsics.checkNotNullExpressionValue(context, "provideContext(...)");
                 // The repository comes from the application component through AnalyticsEntryPoint,
                 // using the context held by AppPackageHelper.
                 AnalyticsRepository analyticsRepository = ((AppComponent) CommonUtils.getApplicationComponent(context, AnalyticsEntryPoint.class)).analyticsRepository();
-                long startTimeSeconds = k0_2.n("start_time") / 1000;
+                long startTimeSeconds = startTimeMillis / 1000;
                 boolean loggedIn = k0_2.p("is_user_logged_in", false);
+                // The stored details are read at most once per response. A logged-in user needs
+                // them here for the name and the partner check below reuses them; for anyone else
+                // they are read only if that check is reached.
+                UserSubscriptionDetails storedDetails = null;
                 // For a logged-in user, value becomes the subscriber's name. String.valueOf turns
                 // a missing name or details object into the text null rather than leaving it
                 // empty.
                 if (loggedIn) {
-                    UserSubscriptionDetails userSubscriptionDetails = (UserSubscriptionDetails) k0_2.l(UserSubscriptionDetails.class, "user_subscription_details");
-                    value = String.valueOf(userSubscriptionDetails != null ? userSubscriptionDetails.getName() : null);
+                    storedDetails = (UserSubscriptionDetails) k0_2.l(UserSubscriptionDetails.class, "user_subscription_details");
+                    value = String.valueOf(storedDetails != null ? storedDetails.getName() : null);
                 }
                 // The last argument marks which parameters are left at their defaults.
                 AnalyticsRepository.logEvent(analyticsRepository, "session_start", "home", null, null, null, null, null, null, 0L, startTimeSeconds, value, null, null, 0L, loggedIn, null, null, false, null, null, null, 16724476);
@@ -274,8 +280,12 @@
                 } else {
                     // Partner starts have no video listeners to set shouldNavigate, so routeUser
                     // runs through SplashDelayedAction kind 1 after 2000 ms.
-                    UserSubscriptionDetails userSubscriptionDetails = (UserSubscriptionDetails) k0_2.l(UserSubscriptionDetails.class, "user_subscription_details");
-                    String ispName = userSubscriptionDetails != null ? userSubscriptionDetails.getIspName() : null;
+                    // The test is on loggedIn, not on a null storedDetails, so that a logged-in
+                    // user without stored details does not cause a second read.
+                    if (!loggedIn) {
+                        storedDetails = (UserSubscriptionDetails) k0_2.l(UserSubscriptionDetails.class, "user_subscription_details");
+                    }
+                    String ispName = storedDetails != null ? storedDetails.getIspName() : null;
                     if (ispName != null && (Intrinsics.areEqual(ispName, "Excitel") || Intrinsics.areEqual(ispName, "Sikka Broadband Pvt Ltd") || StringUtils.contains(ispName, "RVR", true))) {
                         new Handler(Looper.getMainLooper()).postDelayed(new SplashDelayedAction(navigatingActivity, 1), 2000L);
                     }
@@ -363,11 +373,8 @@
                         throw null;
                     }
                     authTracker.updateUserProperties();
-                    AnalyticsTracker logoutTracker = authActivity.analyticsHelper;
-                    if (logoutTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                        throw null;
-                    }
+                    // logout is called on the class, so the helper is not looked up again; the
+                    // check above has already rejected an unassigned one.
                     AnalyticsTracker.logout();
                     AuthUserResponse storedResponse = authActivity.pendingResult;
                     if (storedResponse != null) {
@@ -407,10 +414,9 @@
                             avatarUrl = value;
                         }
                         k0_2.A("selected_profile_avatar_url", avatarUrl);
-                        String profileId = storedResponse.getUser_profile_id();
-                        // profile_id gets the same id as selected_profile_id, read from the
-                        // response a second time.
-                        k0_2.A("profile_id", profileId == null ? value : profileId);
+                        // profile_id gets the same id as selected_profile_id, with the fallback
+                        // for a missing id already applied.
+                        k0_2.A("profile_id", user_profile_id);
                         k0_2.y(0, "selected_profile_type");
                     }
                     // The start continues only after all keys are written, so the login check that
